When a chat row is reused for a concept whose type has no assigned colour, the type label and indicator keep the colours of whichever concept the row showed before. Such concepts should always appear in the layout's own colours, so that colour never suggests the wrong type.

In bindConcept, the when on conceptType sets the label colour and the indicator tint for the types it knows, and the comment above it admits that any other value leaves both as they were last set. RecyclerView reuses holders, so "last set" can mean a different message. The colour of an unmatched type therefore depends on scroll history and not on the concept being bound.

Take a holder that first binds "definition" and is then reused for a concept of type "theorem". Today no branch matches the second value, so the card keeps the "definition" colour under a "theorem" label. If a fresh holder binds the same "theorem" concept, it shows the inflated colours. With the reset in place, both holders show the inflated label colours and an indicator without a colour filter. A "definition" concept still ends up in its own colour, because its branch runs after the reset.

I prefer restoring the inflated look to choosing a fallback colour, since a new colour would be a design decision and borrowing one from a known type would mislead again. The indicator needs only clearColorFilter on its background, because the tint is a filter over the drawable. The label has no such undo: setTextColor overwrites the previous value, so the holder has to read textColors at construction, before any bind can change them. Keeping the whole ColorStateList also preserves any state-dependent colours from the layout. Resetting before the when covers every unmatched value in one step, at the cost of a redundant colour set for known types.

The class comment says the holder keeps no state besides the image size, so it has to mention the saved colours. The constructor and bind keep their signatures, so the adapters that create and bind this holder are unaffected. A test should bind a known type and then an unknown one on the same holder, and check that the label's colours equal the inflated ones and that the indicator's filter is gone. It should also bind a known type after an unknown one.

@@ -4,7 +4,7 @@
  * in turn, while a LiveMessage with payloads only redraws its text. bindConcept runs after
  * bindMessageText and hides the text whenever a concept is present, so a full bind shows either
  * the text or the card. Views are looked up by id on every call, and the holder keeps no state
- * besides the fixed image size.
+ * besides the fixed image size and the concept type label's inflated text colours.
  */
 package drarorex.doubts.library.app.chat.live.viewholder
 
@@ -38,6 +38,13 @@
      * height.
      */
     private val maxImageSize = 200
+
+    /**
+     * Text colours of the concept type label as inflated, read before any bind can change them.
+     * bindConcept returns to them for a conceptType that has no colour of its own.
+     */
+    private val defaultConceptTypeColors =
+        view.findViewById<TextViewPlus>(R.id.tv_concept_type).textColors
 
     /**
      * payloads come from a RecyclerView partial update. If the list is null or empty, the whole
@@ -159,8 +166,15 @@
             return
         }
         bindMessageText(null)
+        // Start from the inflated colours, so a recycled card never shows an earlier concept's.
+        view.findViewById<View>(R.id.layout_concept_card)
+            .findViewById<TextViewPlus>(R.id.tv_concept_type)
+            .setTextColor(defaultConceptTypeColors)
+        view.findViewById<View>(R.id.layout_concept_card)
+            .findViewById<View>(R.id.view_concept_indicator)
+            .background.clearColorFilter()
         // conceptType picks one colour for the type label and the indicator tint. Any other value
-        // leaves both as they were last set on this view.
+        // keeps the inflated colours restored above.
         when (conceptData.conceptType) {
             "definition" -> {
                 view.findViewById<View>(R.id.layout_concept_card)
